The invite card on the second sign-up step trusts any server answer that arrives, whichever invite it belongs to. If someone dismisses an invite while it is loading and then opens another, the late answer takes over the card and its join button, so they can join the wrong thing. A late answer for a dismissed or replaced invite should change neither the card nor the stored sign-up params, and an old picture should never appear on a newer card. An invite of unknown type, or a user or club invite without an id, should leave the current screen in place instead of sliding in a card with nothing of its own.

The branch card is a single set of views shared by three kinds of invite. showUser, showEvent and showOrg each put the card in its loading state, send a request with an anonymous ServerResponse, and let that callback write to the shared views. The only guard in those callbacks is isAdded. It tells me whether the fragment is attached, but it says nothing about whether the card still belongs to the invite that sent the request.

That gap matters because the back button is wired immediately after the request is sent, outside the callback. A user can therefore dismiss a card that is still loading. branchDismissed records "cancel", saves the params and slides the card away, but the request keeps running and its callback still passes the isAdded check when the answer comes.

Take an event invite with id 12 that is slow to load. The user presses back, types a club code and gets club 25. Suppose the club's answer arrives first and the event's answer second. With the present code both callbacks see isAdded as true, so the event's callback runs last and fills the card with the event. Its click listener calls branchJoined with the event's params, while the back button still belongs to the club. The user asked for club 25, and the green button now joins event 12.

The failure path has the same flaw. If the request for event 12 fails after club 25 has loaded, the card shows "Failed to get event", and its retry button calls showEvent again. A club that loaded correctly is replaced by an error about an invite the user has already cancelled. The success callbacks for events and clubs probably also store sport ids with the params, so a late answer can reach the saved sign-up data as well as the screen.

The cure is to give the card an owner. Each time a card is opened, I create one BranchCardLoad, which is itself the ServerResponse passed to the request, and I keep it in activeLoad. Its ownsCard check requires both isAdded and activeLoad === this, and both onSuccess and onFailure ask it before doing anything. In the example, opening club 25 makes the club's load the active one, so the answer for event 12 fails the identity check and is dropped, whether it is a success or a failure.

I considered comparing invite ids or the signupParams object instead. Ids are not enough, because a user and a club can share a number. The params object is closer, but the same object can be shown twice, for instance if the activity calls init() again after a dismissal. Two requests would then be running for the same params, and a late failure from the first could overwrite a success from the second. A new load object for each showing separates those two cases without any comparison of contents.

I could also add a check to each of the six callbacks and leave the three methods otherwise as they are. That would work, but every callback would have to remember the rule, and a fourth kind of invite could easily miss it. Putting the ownership check in one class and the opening of the card in showBranchCard means a show method supplies only what is specific to it: the failure message, the retry, the request and the way to fill the card.

The order inside showBranchCard is deliberate. activeLoad is set before the request starts, so a callback that runs synchronously, for example on an immediate failure, is still recognised as the owner. Retry goes back through the same show method and therefore creates a new load. The previous load has already delivered its answer by then, so nothing is lost.

Dismissing has to release the card too. Clearing activeLoad at the start of branchDismissed covers the case where the user presses back and opens nothing else. "cancel" is still recorded and saved as it is today; only the later answer is ignored. I clear the field in onDestroyView as well, because a fragment can stay added while its view is destroyed and created again. An answer meant for the old view should not be written into a new binding that has not opened that card.

Pictures need separate care. showBranchView currently calls setImageDrawable(null), which empties the view but does not stop a Picasso request already aimed at it. If the first invite's picture is still downloading and the second invite has no picture of its own, the download finishes on the second card. A cancelRequest call on branchCircleImageView before the view is cleared closes that gap. The clearing now happens in showBranchCard, so the comment in showEvent that credits showBranchView has to name the new place.

The other weakness is in how the card slides in. A missing or unrecognised type matches no branch of the when, yet the slide below it still runs. The user then lands on a card holding either the layout's initial content or whatever the previous invite left there, including that invite's listeners. showUser and showOrg probably have the same effect when the id is 0, since they appear to give up before loading anything.

Moving the slide into showBranchCard fixes this without an extra flag. showBranchView becomes a plain router, and the card appears only when a show method actually opens it. For params whose type is "team", the present code slides out signupLayout and brings in a card that nothing has filled. With the new code nothing matches, showBranchCard is never called, and the sign-up layout stays where it is. If a card is already on display, it keeps its content and its picture, because the clearing happens only when a new card opens.

I leave events without an id alone. showEvent sends its request whatever the id is, and its card has a working back button and a failure state with retry, so the user is not stuck there. The analytics calls and the join and back handlers also stay in their own methods, because the event names differ between the kinds of invite and gathering them would not help with late answers.

A test should hold back the server answers and release them in a chosen order. It should open event 12, dismiss it, open club 25, deliver the club and then the event, and check that the card and the join click still belong to club 25. The same sequence with a failure for the event should leave the club's card untouched. One more case should deliver an answer after a dismissal with nothing else open and check that the stored params are the ones branchDismissed saved. A last case should pass an unknown type and check that the sign-up layout is still visible.

@@ -5,7 +5,9 @@
  * into signup params and passed to showBranchView. showBranchView picks showUser, showEvent or
  * showOrg by the "type" field. Each of those loads details from the server, then wires the join
  * and back buttons to branchJoined or branchDismissed, which record a click_choice, persist the
- * params and either start registration or slide back.
+ * params and either start registration or slide back. All three open the card through
+ * showBranchCard, which remembers the load that owns it, so an answer for an invite that was
+ * dismissed or replaced is dropped.
  */
 package com.brivonor.letsplay.activity.registration.fragment
 
@@ -56,6 +58,12 @@
      */
     private val viewModel: SignupViewModel by viewModels(::requireActivity)
 
+    /**
+     * The load that owns the branch card, or null when no card is open. Every showing of the card
+     * has its own load, so two showings of the same invite are still told apart.
+     */
+    private var activeLoad: BranchCardLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,6 +75,13 @@
         // callbacks relies on this having run first.
         binding = FragmentSignupLetsGo2Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The card goes away with its view, and the fragment can stay added without one, so an
+        // answer still on its way must not reach the next view.
+        activeLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,20 +244,62 @@
     }
 
     /**
-     * The image is cleared first so a previous card's picture does not linger while the new one
-     * loads.
+     * Routes the params to the show method for their type. A missing or unrecognised type matches
+     * no branch, so no card is opened and the layout on screen stays as it is.
      */
     private fun showBranchView(signupParams: JSON) {
-        // Reset the image view
-        binding.branchCircleImageView.setImageDrawable(null)
-
-        // A missing or unrecognised type matches no branch, so nothing is loaded, but the slide
-        // below still runs.
         when (signupParams.getString("type")) {
             "user" -> showUser(signupParams)
             "event" -> showEvent(signupParams)
             "org" -> showOrg(signupParams)
         }
+    }
+
+    /**
+     * The server callback for one showing of the card. It acts only while it owns the card, so an
+     * answer that arrives after the invite was dismissed or replaced changes neither the views nor
+     * the stored params.
+     */
+    private inner class BranchCardLoad(
+        private val failureMessage: String,
+        private val retryFn: () -> Unit,
+        private val fill: (JSON) -> Unit
+    ) : ServerResponse {
+
+        override fun onSuccess(code: Int, response: JSON, headers: Headers) {
+            if (ownsCard()) fill(response)
+        }
+
+        override fun onFailure(code: Int, response: JSON, headers: Headers) {
+            if (ownsCard()) showFailedBranchView(failureMessage, retryFn)
+        }
+
+        // The response can also arrive after the fragment is detached, and filling the card calls
+        // getString, which needs an attached context.
+        private fun ownsCard(): Boolean = isAdded && activeLoad === this
+    }
+
+    /**
+     * Opens the card in its loading state and hands it over to a new load. The request receives
+     * that load as its callback, and fill runs with the response if the load still owns the card.
+     */
+    private fun showBranchCard(
+        failureMessage: String,
+        retryFn: () -> Unit,
+        request: (ServerResponse) -> Unit,
+        fill: (JSON) -> Unit
+    ) {
+        // Clearing the view does not stop a download for the previous card, so cancel that first
+        Picasso.get().cancelRequest(binding.branchCircleImageView)
+        binding.branchCircleImageView.setImageDrawable(null)
+
+        // Show loading
+        showLoadingBranchView()
+
+        // Take ownership before the request starts, in case it answers straight away
+        val load = BranchCardLoad(failureMessage, retryFn, fill)
+        activeLoad = load
+        request(load)
 
         // Check for branch layout and show
         if (binding.branchLayout.visibility != View.VISIBLE) {
@@ -304,16 +361,12 @@
         // Track short form event pop up
         Analytics.setCurrentScreen(this::class.java.simpleName, "screen_short_event_pop_up")
 
-        // Show loading
-        showLoadingBranchView()
-
         // Get event
-        Api.Events.getEvent(eventId, object : ServerResponse {
-            override fun onSuccess(code: Int, response: JSON, headers: Headers) {
-                // The response can arrive after the fragment is detached, so this returns before
-                // touching binding or calling getString, which needs an attached context.
-                if (!isAdded) return
-
+        showBranchCard(
+            failureMessage = "Failed to get event",
+            retryFn = { showEvent(signupParams) },
+            request = { callback -> Api.Events.getEvent(eventId, callback) },
+            fill = { response ->
                 val event = Event.parseJson(response)
                 // Safe calls make the URL null when event or sport is absent; isValidUrl below
                 // decides whether to load it.
@@ -328,7 +381,7 @@
                 // Set image
                 if (Utils.isValidUrl(sportImageUrl)) {
                     // fit and centerCrop scale the image to the view bounds. noPlaceholder leaves
-                    // the view empty, as showBranchView cleared it, until loading finishes.
+                    // the view empty, as showBranchCard cleared it, until loading finishes.
                     Picasso.get()
                         .load(sportImageUrl)
                         .noPlaceholder()
@@ -350,12 +403,7 @@
                     branchJoined(signupParams)
                 }
             }
-
-            override fun onFailure(code: Int, response: JSON, headers: Headers) {
-                if (!isAdded) return
-                showFailedBranchView("Failed to get event") { showEvent(signupParams) }
-            }
-        })
+        )
 
         // Setup back button
         binding.branchBackFancyButton.setOnClickListener {
@@ -388,14 +436,12 @@
             else "screen_short_form_user_pop_up"
         )
 
-        // Show loading
-        showLoadingBranchView()
-
         // Get user
-        Api.Users.getUser(userId, object : ServerResponse {
-            override fun onSuccess(code: Int, response: JSON, headers: Headers) {
-                if (!isAdded) return
-
+        showBranchCard(
+            failureMessage = "Failed to get user",
+            retryFn = { showUser(signupParams) },
+            request = { callback -> Api.Users.getUser(userId, callback) },
+            fill = { response ->
                 val user = User.parseJson(response).wrap()
 
                 // Set text
@@ -429,12 +475,7 @@
                     branchJoined(signupParams)
                 }
             }
-
-            override fun onFailure(code: Int, response: JSON, headers: Headers) {
-                if (!isAdded) return
-                showFailedBranchView("Failed to get user") { showUser(signupParams) }
-            }
-        })
+        )
 
         // Setup back button
         binding.branchBackFancyButton.setOnClickListener {
@@ -466,14 +507,12 @@
         // Track short form org pop up
         Analytics.setCurrentScreen(this::class.java.simpleName, "screen_short_form_org_pop_up")
 
-        // Show loading
-        showLoadingBranchView()
-
         // Get organisation from server
-        Api.Organisations.get(orgId, object : ServerResponse {
-            override fun onSuccess(code: Int, response: JSON, headers: Headers) {
-                if (!isAdded) return
-
+        showBranchCard(
+            failureMessage = "Failed to get club",
+            retryFn = { showOrg(signupParams) },
+            request = { callback -> Api.Organisations.get(orgId, callback) },
+            fill = { response ->
                 val organisation = Organisation.parseJson(response)
 
                 // Set sports ids
@@ -509,13 +548,7 @@
                     branchJoined(signupParams)
                 }
             }
-
-            override fun onFailure(code: Int, response: JSON, headers: Headers) {
-                if (!isAdded) return
-
-                showFailedBranchView("Failed to get club") { showOrg(signupParams) }
-            }
-        })
+        )
 
         // Setup back button
         binding.branchBackFancyButton.setOnClickListener {
@@ -551,6 +584,8 @@
      * slides the card in again because it is no longer visible.
      */
     private fun branchDismissed(signupParams: JSON) {
+        // A load still running for this invite no longer has a card to fill
+        activeLoad = null
         signupParams.putString("click_choice", "cancel")
         saveSignupParams(signupParams)
         // Slide out screen
